The FAQ screen renders every answer in full as soon as the list loads, so each row shows a complete HTML answer. A long FAQ becomes a wall of text that is hard to scan, and every visible row has to render its answer at once. The list should show only the questions at first. Tapping a question should open its answer, and tapping it again should close it. Which answers are open should survive a screen rotation. It should also stay correct when the list is refilled with fewer entries than before.

Right now the fragment builds an empty list and an adapter, fires one API request, and refills the shared list when the response comes back. The adapter's getView inflates a row and sets the question text. It then always calls loadLocalHtml on the row's OneConferenceWebView with the answer. No row state exists, so every answer on screen is rendered and shown. With three FAQs, all three web views load their HTML as soon as the rows appear, and the reader sees three full answers stacked under their questions.

What I want is an accordion. Questions are always visible. Answers are hidden until the user taps the question, and a second tap hides the answer again. Nothing about the data or the request changes. This is purely how the rows present what the server already sends.

The state I need is the set of open rows. I will keep it on the fragment as a Set of Integer positions, initialised once when the field is created. That way it outlives the view when the fragment goes on the back stack and its view is rebuilt. A HashSet is enough because order does not matter and lookups happen on every getView. I considered a boolean field on each FAQ object. That would mix UI state into a data object that comes straight from the response. It would also be thrown away each time faqList is cleared and refilled, and after rotation the refill happens on every recreation. Keeping positions on the fragment avoids both problems.

For the tap itself, the obvious route would be an OnItemClickListener on listView. But each row contains a web view, and a web view inside a list row probably takes focus and touch events, which often stops the ListView from delivering item clicks at all. Attaching the click listener directly to the question TextView in getView is more reliable. It also means only the question acts as the toggle, so taps inside an open answer still reach the web view for scrolling or links. The listener captures the row position in a final local and calls a small fragment method that flips membership in the set and then calls notifyDataSetChanged.

The toggle is a single step. If expandedPositions.remove(position) returns false, the position was not open, so I add it. Autoboxing handles the int-to-Integer conversion for both remove and add on the Set. A separate lookup method wraps contains, so the adapter asks a question rather than reaching into the set. The adapter is an inner class of the fragment, so it can call both methods directly.

In getView, the visibility of answerWebView now depends on that lookup. An open row gets VISIBLE and loads the HTML exactly as today. A closed row gets GONE and skips loadLocalHtml entirely, which is the performance gain: closed rows never render HTML. Recycling stays safe because visibility is set on every pass. A recycled row that last showed answer A and is now a closed row for question B keeps A's HTML in its hidden web view. If B is later opened, the row goes through getView again and loads B's answer before showing it. I will update the existing comment about recycled rows to say that visibility is rebound as well as the text.

Rotation is the next case. A new fragment instance comes from newInstance with an empty Bundle, so the first visit starts with everything closed. After a configuration change, though, the fragment is recreated and onCreateView runs again. Without saved state the user's open answers would silently collapse. I will override onSaveInstanceState, call super first so the parent fragment's own state is kept, and store the set as an ArrayList of Integer under a private key. In onCreateView, before initListView, I restore that list into the set when savedInstanceState is non-null and the entry is present. ArrayList is already imported, so Bundle's putIntegerArrayList and getIntegerArrayList fit without new types beyond the Set classes.

There is a subtle interaction with the refill. getFAQ runs on every onCreateView, so after rotation the saved positions are applied to a list that is empty at first and then replaced by the response. While the list is empty, getCount is zero and nothing is looked up, so stale positions do no harm. Once the response arrives the list may be shorter, for example if the FAQ changed on the server. I will walk the set with an Iterator after addAll and remove any position that is greater than or equal to the new size. That needs an Iterator import. Without this pruning, a saved position like 4 would sit in the set forever. It would then reappear as an open row if the list later grew back to five entries.

A concrete example: expandedPositions is {1, 4} when the device rotates. The response then returns three FAQs. Under the present lines there is no such state, and all three answers are shown. Under the new lines, the pruning drops 4 because 4 >= 3 and keeps 1. Row 1 shows its answer, and rows 0 and 2 show only their questions. A second example: the user taps question 0 on a fresh screen. The set goes from {} to {0}, the adapter redraws, and row 0's web view becomes visible with its HTML loaded. Tapping question 0 again removes 0, and the row goes back to GONE.

Positions are not identities. If the server reorders questions between a save and a restore, the open row will be whichever question now sits at that position. The FAQ object as used here offers only question and answer, with no id field in these lines. Keying by question text would break on duplicates and on edits, so position is the honest choice. The pruning covers the one case that would actually be wrong, an index past the end.

Calling notifyDataSetChanged on every toggle redraws all visible rows, so open rows other than the tapped one reload their HTML too. That matches today's behaviour, where every getView reloads its answer. Because closed rows now skip loading, the total work per redraw is lower than before. A finer-grained update would mean finding the child view for a position and adjusting only that row. It is fragile with recycling and not worth it for a list of this kind.

The header comment at the top of the class describes the flow step by step, so it has to change. It should mention that open answers are restored before the list is built, that answers start closed and toggle on tapping the question, that open positions survive configuration changes, and that out-of-range positions are dropped on refill. The ordering rule about initListView running before getFAQ still holds and stays in the comment. Nothing else a caller uses changes. newInstance, getSectionForUpdateUI, isDetailPage, the public FAQAdapter constructor and the API call keep their signatures and behaviour. The session-timeout and error paths are untouched.

A test should pin down several things. A fresh fragment shows every row's web view as GONE. Tapping a question makes only that row's answer VISIBLE, and a second tap hides it. The saved state bundle holds the open positions. A restore followed by a shorter response drops the out-of-range entries and keeps the valid ones. It is also worth checking that a recycled row switching from open to closed ends with its web view GONE and does not keep showing the previous answer.

@@ -1,9 +1,12 @@
 /*
- * Shows the event's FAQ as a list of question and answer rows. onCreateView inflates the layout,
- * logs the screen view and shows the stored event name. It then builds an empty list and adapter,
- * and after that issues one API request. The response callback refills that same list and tells
- * the adapter to redraw. The fragment and its adapter share one List object, so initListView must
- * run before getFAQ: the callback clears and fills a list that must already exist. A session
+ * Shows the event's FAQ as a list of questions whose answers open and close on tap. onCreateView
+ * inflates the layout, logs the screen view and shows the stored event name. It then restores
+ * which answers were open, builds an empty list and adapter, and after that issues one API
+ * request. The response callback refills that same list, drops open positions that no longer
+ * point at a row, and tells the adapter to redraw. The fragment and its adapter share one List
+ * object, so initListView must run before getFAQ: the callback clears and fills a list that must
+ * already exist. Every answer starts closed; tapping a question opens its answer and tapping it
+ * again closes it. Open answers are kept by row position across configuration changes. A session
  * timeout shows the login-expired prompt, and any other error shows the server's message.
  */
 package com.belrovik.oneconference.content.faq;
@@ -31,13 +34,23 @@
 import com.belrovik.oneconference.object.apiresponse.OneConferenceResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FAQFragment extends _AbstractOneConferenceParentFragment {
 	
 	ListView listView;
 	FAQAdapter adapter;
 	List<FAQ> faqList;
+	/**
+	 * Row positions whose answers are currently open. Kept on the fragment so it outlives a
+	 * rebuilt view, and saved in the instance state so it survives configuration changes.
+	 */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	private static final String STATE_EXPANDED_POSITIONS = "faq_expanded_positions";
 
 	@Override
 	protected int getSectionForUpdateUI() {
@@ -71,6 +84,16 @@
 		
 		listView = (ListView)root.findViewById(R.id.faq_listview);
 
+        // Restored before the list is built so the first draw after a rotation already shows
+        // the answers that were open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.clear();
+                expandedPositions.addAll(saved);
+            }
+        }
+
         // Runs before getFAQ because the response callback writes into the faqList and adapter
         // created here.
         initListView();
@@ -84,6 +107,26 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+    }
+
+    private boolean isAnswerExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens the answer at the given row if it is closed, closes it if it is open, and redraws.
+     */
+    private void toggleAnswer(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getFAQ() {
         // The session key, member id and event id come from the parent fragment and are passed
         // after the callback.
@@ -107,6 +150,15 @@
                 // response never duplicates entries.
                 faqList.clear();
                 faqList.addAll(mGetFAQResponse.faq_list);
+
+                // Positions restored from before a rotation are kept only while they still point
+                // at a row, so a shorter list never leaves a stale open entry behind.
+                Iterator<Integer> it = expandedPositions.iterator();
+                while (it.hasNext()) {
+                    if (it.next() >= faqList.size()) {
+                        it.remove();
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -147,19 +199,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are, and both fields are rebound below, so no
-            // earlier question or answer stays visible.
+            // Recycled rows are reused as they are, and the question, the click target and the
+            // answer's visibility are all rebound below, so no earlier question or answer stays
+            // visible.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.faq_list_item, null);
             }
             final FAQ faq = faqList.get(position);
+            final int rowPosition = position;
             View v = convertView;
             TextView questionTV = (TextView)v.findViewById(R.id.faq_item_question);
             OneConferenceWebView answerWebView = (OneConferenceWebView)v.findViewById(R.id.faq_item_answer);
 
             questionTV.setText(faq.question);
-            // The answer text is rendered through the custom web view rather than as plain text.
-            answerWebView.loadLocalHtml(faq.answer);
+            // The listener sits on the question itself because the web view in the row would
+            // otherwise take the touch that a list item click needs.
+            questionTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAnswer(rowPosition);
+                }
+            });
+
+            if (isAnswerExpanded(position)) {
+                answerWebView.setVisibility(View.VISIBLE);
+                // The answer text is rendered through the custom web view rather than as plain text.
+                answerWebView.loadLocalHtml(faq.answer);
+            } else {
+                // Closed rows skip rendering; a recycled web view keeps its old page hidden until
+                // the row is opened and reloaded.
+                answerWebView.setVisibility(View.GONE);
+            }
             return v;
         }
     }
